Several cart failures leave the shopper with a crash or with no useful feedback. A cart reply whose body is missing or of an unexpected shape crashes the screen. A failed delete only ends the refresh state, so the checked rows stay with no word on why. Operating on or deleting with an empty cart id still goes to the server. If a delete succeeds after the user has unchecked the rows, the list is not pruned and goes stale. Each case should give a clear message or recover the cart, without changing the successful paths.

The presenter sends every cart action through NetWorkMan with a request code and sorts the replies in onSuccess and onError. Most of the failure handling rests on assumptions that the code never checks. The GETCART branch casts event.model straight to BaseDTO and calls getData() on it. If the body is null, the call throws a NullPointerException. If the body is some other object, the cast throws a ClassCastException. Either way the reply crashes the cart screen inside the success callback. The load was already treated as successful, so refresComplete is never called with false. A null list from getData() also goes straight into setNewInstance.

I want the GETCART branch to check the body with instanceof BaseDTO first. That one test covers both the null body and the wrong type. In that case the shopper gets a toast saying the cart data is abnormal, and the view gets needCheckBuyCarIsEmpty and refresComplete(false). Of these, a normal error reply produces only refresComplete(false), besides whatever super.onError does. getCart has already set the adapter to an empty list before sending, as its own comment says, so the empty state is correct. A null list inside a valid BaseDTO becomes an empty ArrayList, so the adapter never holds null.

Take a reply where event.model is null. Today that throws on getData() and the screen dies. With the change, the toast shows, the empty-cart check runs, and refresh is reported as failed. A BaseDTO whose getData() returns null is passed as null today and becomes an empty list with the change.

The onError path treats a failed delete exactly like any other failure. refresComplete(false) runs for every code, and only OPERATECART gets its own callback. After a failed DELETECART the checked rows simply stay on screen. super.onError probably shows a generic network message, but nothing says that the delete did not happen. I add a branch for DELETECART that shows "删除失败，请稍后重试" and keep refresComplete(false) for every code, as the comment there states. I considered dropping refresComplete for operate and delete, since those are not refreshes. But the view probably relies on it to reset its state, and that is a change in behaviour nobody asked for. The new message may appear next to whatever super.onError shows; that is acceptable because it names the failed action.

The delete success branch prunes whatever rows are checked when the reply arrives. The server deleted the rows whose ids were sent. If the user unchecked everything while the request was in flight, the loop removes nothing and still toasts "删除成功", while the deleted rows stay on screen. The presenter only knows isCheck() on GouWuCheInfoDTO, not which id each row has, so it cannot prune by id. Instead I count the removed rows. When the count is zero, the branch calls getCart() to reload the cart from the server. When rows were removed, it runs needCheckBuyCarIsEmpty as before. The toast and notifyDataSetChanged stay in the same order.

For example, with rows [A checked, B, C checked], the result is still [B], and the empty check runs as today. With rows [A, B, C] and none checked, today nothing changes and the stale rows remain. With the change, the cart is cleared and reloaded, and the GETCART success then runs the empty check itself.

operateCart and deleteCart send whatever cartId they receive. A null or blank id cannot match a row on the server, so the request is wasted, and a "successful" delete would then prune the local checked rows on nothing. I guard both methods with the same null-or-blank test. operateCart shows a toast and calls operateCartFail, so the view rolls back the quantity change it probably applied optimistically; this is the same callback a server failure produces. deleteCart tells the user to pick items first and sends nothing.

I leave the number argument alone. It may carry a signed change rather than a count, and that still has to be checked before it can be validated. Tests should cover these cases. A GETCART event with a null model should toast and call refresComplete(false) without throwing. A BaseDTO with null data should leave the adapter empty. A DELETECART error should show the delete toast. A DELETECART success with nothing checked should trigger a fresh GETCART. operateCart with a blank id should call operateCartFail and send no request.

@@ -47,10 +47,18 @@
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
             case GETCART:
-                // Assumes a GETCART body is a BaseDTO holding the cart list, which then replaces
-                // the adapter's whole list.
+                // A GETCART body should be a BaseDTO holding the cart list, which then replaces
+                // the adapter's whole list; anything else is reported as a failed load instead
+                // of crashing on the cast.
+                if (!(event.model instanceof BaseDTO)) {
+                    MyUtils.showToast(mView.getmContext(), "购物车数据异常，请下拉刷新重试");
+                    mView.needCheckBuyCarIsEmpty();
+                    mView.refresComplete(false);
+                    break;
+                }
                 List<GouWuCheInfoDTO> data = ((BaseDTO<List<GouWuCheInfoDTO>>) event.model).getData();
-                adapter.setNewInstance(data);
+                // a missing list means an empty cart, so the adapter never holds null
+                adapter.setNewInstance(data != null ? data : new ArrayList<>());
                 mView.needCheckBuyCarIsEmpty();
                 mView.refresComplete(true);
                 break;
@@ -62,14 +70,22 @@
                 Iterator<GouWuCheInfoDTO> iterator = adapter.getData().iterator();
                 // Iterator.remove avoids ConcurrentModificationException while walking the list;
                 // for example rows [A checked, B, C checked] become [B].
+                int removed = 0;
                 while (iterator.hasNext()) {
                     if (iterator.next().isCheck()) {
                         iterator.remove();
+                        removed++;
                     }
                 }
                 adapter.notifyDataSetChanged();
                 MyUtils.showToast(mView.getmContext(), "删除成功");
-                mView.needCheckBuyCarIsEmpty();
+                if (removed == 0) {
+                    // the rows deleted on the server are no longer checked here, so the local
+                    // list cannot be pruned; reload it instead of leaving stale rows on screen
+                    getCart();
+                } else {
+                    mView.needCheckBuyCarIsEmpty();
+                }
                 break;
         }
     }
@@ -82,6 +98,9 @@
         mView.refresComplete(false);
         if (event.mNetWorkCode == OPERATECART) {
             mView.operateCartFail();
+        } else if (event.mNetWorkCode == DELETECART) {
+            // nothing was removed locally, so say the delete failed instead of leaving it silent
+            MyUtils.showToast(mView.getmContext(), "删除失败，请稍后重试");
         }
     }
 
@@ -94,11 +113,22 @@
 
     @Override
     public void operateCart(String cartId, String number) {
+        if (cartId == null || cartId.trim().isEmpty()) {
+            // no cart row to change; let the view roll back as it does for a server failure
+            MyUtils.showToast(mView.getmContext(), "商品信息有误，请刷新购物车");
+            mView.operateCartFail();
+            return;
+        }
         new NetWorkMan<>(mModel.operateCart(cartId, number), mView, this, OPERATECART, true);
     }
 
     @Override
     public void deleteCart(String cartId) {
+        if (cartId == null || cartId.trim().isEmpty()) {
+            // an empty id deletes nothing on the server, so do not send it
+            MyUtils.showToast(mView.getmContext(), "请先选择要删除的商品");
+            return;
+        }
         new NetWorkMan<>(mModel.deleteCart(cartId), mView, this, DELETECART, true);
     }
 }
